When the repository cannot be reached, or the staging manager cannot be obtained, the shared test setup only logs the error and lets the test class carry on. Every test then runs against missing pieces and fails somewhere else, or perhaps not at all, and the real cause has to be dug out of the log. Make a broken setup fail the test class itself, before any test runs. The failure should say which repository was targeted and list everything that went wrong, not just the first thing. Nothing from one class's setup should linger into the next.

The setup does three things that can go wrong: it opens the repository connection, hands that connection to BareMetalProvisioningContext, and asks STAGE_FACTORY for the staging manager. All three sit in try blocks whose catch clauses log or print and then fall through. The method therefore always looks successful to JUnit, whatever happened inside it, and the comment above the first block even says that later tests are the ones that fail.

That is the wrong place for the failure to show. TestStageService extends this class, so it inherits whatever state the setup leaves behind. If its tests catch exceptions around their own work, which the existing comment suggests, a dead repository turns into a series of null pointer errors or, worse, into tests that log something and pass. A setup method annotated with @BeforeClass already has the right tool: when it throws, JUnit marks the class as failed and runs neither the tests nor the subclass's own @BeforeClass methods.

The simplest fix would be to rethrow from each catch clause. I don't want that, because the present code deliberately tries the staging manager lookup even after a connection failure, and that is useful: one run can show both problems. So I keep the steps independent, remember each exception under a short description of the step, and throw once at the end. A LinkedHashMap keeps the failures in the order they happened, so the first one can serve as the cause. Skipping the class through a JUnit assumption is the other candidate, but that would let a broken environment look harmless, which is the very thing I want to end.

The first try block covers two steps with one pair of catch clauses. Rather than split it, I keep a step variable that starts as opening the connection and moves on to setting the context once a connection is in hand. The catch clauses then record the right description without knowing which call threw. This also corrects a gap in the old comment: it says a failure leaves _conn null, but when setContext is what throws, _conn is already assigned and only the context is missing.

Two quieter cases deserve the same treatment. If getConnection returns null, or getStagingManager does, nothing throws today at that call, and the null simply travels on. I raise an exception inside the respective try block for each, so both take the same path as a real error. For the staging manager this also means the existing null message in the log finally fires when the manager really is null, and not only when the lookup throws.

Take a run where getConnection throws an SQLException with the text "refused" and the lookup succeeds. Under the present lines the error is logged, _conn is null, stageMgr is set, and the method returns normally. Under the new lines the same error is logged, the lookup still runs, and then an IllegalStateException is thrown whose message names the repository and contains "could not open the repository connection: java.sql.SQLException: refused", with that SQLException as its cause. If the lookup also throws, a second line for the staging manager follows in the same message. When every step works, the map stays empty and the method returns as it does now.

Teardown needs a look as well. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, so a connection that opened before setContext failed is still closed. When no connection was opened, JDBCUtil.close receives null, which already happens today after a failed connect, so that call sees nothing new. However, teardown resets only _conn. A staging manager from one class stays in the static field for the next class in the same JVM, which makes the comment that stageMgr stays null on error untrue there. Clearing it alongside _conn puts that right.

The visible consequence is intended: a class that extends this one but needs only the staging manager can no longer run without a repository. Since the shared setup promises both fields to every subclass, I think that is correct, though any further subclasses should be checked for relying on the lenient behaviour.

To pin this down, I would run a trivial subclass against an unreachable repository and check that JUnit reports one class-level failure with the step and target in its message, and that no test method is started. A second check is that a failing lookup on top of a failing connection yields both entries, with the connection error as the cause.

@@ -1,12 +1,15 @@
 /*
  * Opens the repository connection and the staging manager once per test class and keeps them in
  * static fields used by subclasses such as TestStageService. JUnit runs this @BeforeClass method
- * before the subclass's own setup, so _conn and stageMgr are ready for every test.
+ * before the subclass's own setup, so _conn and stageMgr are ready for every test. If any part of
+ * the setup fails, the method throws, and JUnit fails the whole class without running its tests.
  */
 package oracle.sysman.test.provision.bmp;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.provision.bmp.api.BareMetalProvisioningContext;
 import oracle.sysman.provision.bmp.api.stage.StagingManager;
@@ -42,28 +45,43 @@
 
     TestHandler test = TestHandler.createTestHandler(repUserName, repPassword, repHost, repPort, repSid);
 
-    // Errors are only logged. A failure here leaves _conn null, and later tests then fail inside
-    // their own try blocks instead of here.
+    // Errors are logged and collected by step. They fail the class once every step has been tried,
+    // so that one run shows everything that is wrong.
+    String repository = repUserName + "@" + repHost + ":" + repPort + ":" + repSid;
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    String step = "open the repository connection";
     try {
       _conn = test.getConnection();
+      if (_conn == null) {
+        throw new SQLException("no connection was returned");
+      }
+      step = "set the provisioning context";
       BareMetalProvisioningContext.setContext(_conn);
 
     }
     catch (SQLException e) {
       s_log.error("TestUtil: " + "SQLException: ", e);
+      failures.put(step, e);
     }
     catch (Exception e) {
       e.printStackTrace();
+      failures.put(step, e);
     }
 
     // This lookup is fetched separately, so a connection failure does not stop it. On error
     // stageMgr stays null.
     try {
       stageMgr = STAGE_FACTORY.getStagingManager();
+      if (stageMgr == null) {
+        throw new IllegalStateException("no staging manager was returned");
+      }
     } catch (Exception e) {
       s_log.error("TestUtil: " + "Exception: ", e);
       s_log.error("Null StagimgManager,,error");
+      failures.put("get the staging manager", e);
     }
+
+    failOnSetupErrors(repository, failures);
   }
 
   @AfterClass
@@ -71,5 +89,25 @@
   {
     JDBCUtil.close(_conn);
     _conn = null;
+    stageMgr = null;
+  }
+
+  /*
+   * Throws if any setup step failed. The message names the repository and lists each failed step
+   * with its error. The first error is attached as the cause.
+   */
+  private static void failOnSetupErrors(String repository, Map<String, Exception> failures)
+  {
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Test setup failed for repository ");
+    message.append(repository).append(":");
+    for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+      message.append("\n  could not ").append(failure.getKey());
+      message.append(": ").append(failure.getValue());
+    }
+    throw new IllegalStateException(message.toString(), failures.values().iterator().next());
   }
 };
